A saved translation made from a history row that has not been inserted yet ends up with history id 0. That looks like a link but points at no row, and nothing lets the entry be tied to its row afterwards. An id of 0 should always read as "no link", whether it comes from a constructor, an assignment or a row saved earlier. It should also be possible to ask whether an entry came from a given history row, and to link an unlinked entry once that row has its id, without ever repointing an entry already linked elsewhere.

The property historyId is a nullable Long that starts as null, and its comment says null means the entry was not built with a history id. The same comment admits a second way of having no usable link: the history-bean constructor copies the id as it stands, and a history row that is not yet inserted still has 0. So there are two spellings of "no link", and only one of them looks like it.

That matters because 0 is a perfectly ordinary non-null Long. Any code that asks whether historyId is null in order to decide if the entry has a history row gets the wrong answer for such an entry. Worse, two unrelated entries built from two uninserted rows both carry 0, so comparing ids makes them look as if they share a source. The column history_id is nullable, so null is already a legitimate stored value and is the right one here.

The smallest repair would be to filter the id in the history-bean constructor, where historyBean?.historyId is handed on. I do not like that as the only guard, because the constructor taking an explicit history id and plain assignment to the property would still let 0 in. historyId is declared in the class body, so a constructor that is given an id has to assign it, and an assignment runs the property's setter. Putting the rule in the setter covers all of these with one expression, and the history-bean constructor can keep passing the id unchanged.

The setter also deals with rows saved earlier. Room should populate a Kotlin var through its setter, since the backing field is private, so a stored 0 turns into null as the entry is loaded. No migration is needed: the table name, column name and column type all stay as they are. If such an entry is later written back, null goes into the column in place of 0. I still have to check that no query elsewhere searches for history_id = 0, though that is improbable, as 0 never identifies an inserted row.

Normalising alone would lose something, though. An entry built too early would now honestly say it is unlinked, but there would be no safe way to link it when its history row gets an id. A caller could assign historyId directly, yet it would have to work out for itself whether the entry really came from that row. That decision belongs next to the fields it depends on, so I add isFromHistory and linkToHistory, with isLinkedToHistory as a readable test for the null case.

For isFromHistory I considered comparing the four texts in every case. That is wrong once a link exists: translating the same phrase twice may well give two history rows with identical texts, and an entry linked to one of them did not come from the other. So a linked entry is judged by id only, and the texts decide only when there is no link. The text comparison takes in both language codes as well as both contents, because the same source sentence translated into two languages is two different translations. An unlinked entry can still match more than one row with equal texts; nothing in the entry can tell those apart, and the comment says that texts are used there.

linkToHistory builds on that answer. If the entry did not come from the given row it returns false and leaves historyId alone, which is what stops an entry linked to one row from being moved to another. Otherwise it assigns the id and reports whether the entry is now linked. When the given bean still has 0, the setter yields null, an unlinked entry stays unlinked and the result is false. The method works in memory only, so the caller must save the entry afterwards, and it must pass a bean that carries the inserted id; I note the saving in the comment because it is easy to forget.

Take an entry built from a history bean with srcCode "en", dstCode "fr", srcContent "hello", dstContent "bonjour" and historyId 0. Under the present lines historyId is 0 and a null check treats it as linked. Under the new lines historyId is null and isLinkedToHistory is false. Passing a bean with the same texts and id 7 to linkToHistory then returns true and sets historyId to 7.

Continue with that entry, now linked to 7, and a second history bean with the same four texts and id 9. isFromHistory compares 7 with 9 and returns false, so linkToHistory also returns false and historyId remains 7. A bean with the same texts and id 0 is refused in the same way, since 7 is not 0. Calling linkToHistory again with the bean whose id is 7 returns true and changes nothing, so repeating the call is harmless.

For existing callers, the one visible difference is that historyId reads as null where it used to read as 0. Null was always possible, so code handling the declared type copes with it, but anything that tests explicitly for 0 would have to be looked at. Non-zero ids and null pass through untouched. As the header comment states, historyId takes no part in equals and hashCode, so linking an entry that already sits in a hash set does not disturb it. AppDatabase registers the class as an entity, and that needs no change, because isLinkedToHistory has only a getter and no backing field for Room to treat as a column.

Tests should pin down that 0 becomes null through the history-bean constructor, the constructor with an explicit id and direct assignment, while 7 survives each of them. A Room test should insert a raw row with history_id 0 and check that it loads as unlinked, since that case rests on Room using the setter. For linking, I want the cases worked through above, plus one where only dstCode differs, which must neither match nor link.

@@ -1,6 +1,8 @@
 /*
  * Room row for a saved text translation, optionally linked through historyId to the history row it
- * came from. It can be built from the four text fields, from those plus a history id, or directly
+ * came from. A history row has id 0 until it is inserted; that id is never kept as a link, and the
+ * entry can be linked once the row has its own id. An entry can be built from the four text fields,
+ * from those plus a history id, or directly
  * from a TextTransHistoryBean. Only the four text fields take part in equals and hashCode, so
  * collectId, timestamp, historyId and the flags do not affect comparisons.
  */
@@ -11,6 +13,9 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+/** The id a history row carries until it is inserted. */
+private const val NOT_INSERTED_HISTORY_ID = 0L
 
 @Keep
 @Entity(tableName = "text_trans_collect_table")
@@ -33,11 +38,18 @@
     var timestamp = System.currentTimeMillis()
 
     /**
-     * This is null when the entry was not built with a history id. The history-bean constructor
-     * copies historyId, which is still 0 for a history row not yet inserted.
+     * Id of the history row this entry came from, or null when it is not linked to one. Setting 0,
+     * the id of a history row not yet inserted, gives null. Room loads entries through this setter
+     * too, so a row saved earlier with 0 also reads as unlinked.
      */
     @ColumnInfo(name = "history_id")
     var historyId: Long? = null
+        set(value) {
+            field = value?.takeIf { it != NOT_INSERTED_HISTORY_ID }
+        }
+
+    val isLinkedToHistory: Boolean
+        get() = historyId != null
 
     override fun toString(): String {
         return "TextTransCollectBean(srcCode=$srcCode, dstCode=$dstCode, srcContent=$srcContent, dstContent=$dstContent)"
@@ -52,6 +64,9 @@
     @Ignore
     var isDowning = false
 
+    /**
+     * A historyId of null or 0 gives an entry that is not linked to a history row.
+     */
     @Ignore
     constructor(
         srcCode: String?,
@@ -64,7 +79,8 @@
     }
 
     /**
-     * A null historyBean gives an entry whose text fields and historyId are all null.
+     * A null historyBean gives an entry whose text fields and historyId are all null. A history row
+     * not yet inserted gives an entry with its texts but no link; see linkToHistory.
      */
     @Ignore
     constructor(
@@ -76,6 +92,38 @@
         dstContent = historyBean?.dstContent,
         historyId = historyBean?.historyId
     )
+
+    /**
+     * Whether this entry came from historyBean. A linked entry is matched by id only, so another
+     * history row with the same texts does not match. An entry without a link is matched by its
+     * four text fields.
+     */
+    fun isFromHistory(historyBean: TextTransHistoryBean): Boolean {
+        val linkedId = historyId ?: return hasSameTexts(historyBean)
+        return linkedId == historyBean.historyId
+    }
+
+    /**
+     * Links this entry to the history row it came from, once that row has been inserted. The entry
+     * is left as it was when it came from another row or when historyBean still has id 0.
+     * The link is only set in memory; the entry has to be saved afterwards.
+     *
+     * @return whether this entry is now linked to historyBean
+     */
+    fun linkToHistory(historyBean: TextTransHistoryBean): Boolean {
+        if (!isFromHistory(historyBean)) return false
+
+        // The setter turns an id of 0 into null, which leaves the entry unlinked.
+        historyId = historyBean.historyId
+        return isLinkedToHistory
+    }
+
+    private fun hasSameTexts(historyBean: TextTransHistoryBean): Boolean {
+        return srcCode == historyBean.srcCode &&
+            dstCode == historyBean.dstCode &&
+            srcContent == historyBean.srcContent &&
+            dstContent == historyBean.dstContent
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
